The mapper repeats the same literal strings across its annotations. The result map id is written once in the results declaration on selectMany and again on selectOne, and only a comment warns that both must stay identical. The SqlProviderAdapter method name "select" is repeated on all three provider methods. Renaming or mistyping one copy compiles without complaint and only fails when MyBatis loads the mapper. I want each of these values written once and shared by every annotation that needs it. The rendered SQL, the mapped rows and the result map MyBatis registers must stay exactly as they are.

The interface has three abstract query methods: count, selectMany and selectOne. Each carries a @SelectProvider annotation with type=SqlProviderAdapter.class and method="select". selectMany also declares the result map through @Results(id="DBV_scroll_bas_thresholdResult", ...). selectOne reuses that map by naming the same string in @ResultMap. So the provider method name appears three times and the result map id twice, all as loose literals.

The result map id is the more fragile of the two. Its coupling is enforced only by a comment saying both annotations must keep the same string. If someone renames the id on @Results and forgets @ResultMap, javac accepts it. The mismatch probably surfaces only when MyBatis parses the mapper and cannot resolve the referenced result map, which is at application start rather than at build time. The "select" literal is less likely to change, but it is the same kind of repetition. A typo in one of the three copies would also only show up when MyBatis loads the mapper.

Java annotation elements accept compile-time constants. An interface field of type String with a literal initializer is implicitly public static final, so it qualifies. I will declare RESULT_MAP_ID and PROVIDER_METHOD next to selectList, where the other shared configuration of the interface already lives. Then the annotations refer to those names instead of repeating the literals. The compiler then enforces what the comment could only ask for. A typo in a constant name is a compile error, and changing the value changes it everywhere at once.

I considered going further and deriving the @Result entries from selectList, because the three columns COMPANY, THRESHOLDKEY and STEXT are also listed twice. That cannot be done. selectList is a runtime BasicColumn array, and annotations cannot be built from it. I also considered string constants for the column names, but the static import of everything from V_scroll_bas_thresholdSql brings in COMPANY and similar names. Extra names for the same columns would only add confusion. The comment on selectList already explains how it relates to the result map, so I leave that pairing alone. I also leave @Results on selectMany rather than moving it. selectMany is the method whose signature defines the row type, and the default select method routes through it.

Nothing observable changes. The constants hold exactly "DBV_scroll_bas_thresholdResult" and "select", so MyBatis sees the same annotation values it sees today. Take selectOne called with a statement that matches one row. Today its @ResultMap names "DBV_scroll_bas_thresholdResult", MyBatis resolves that within the mapper namespace to the map declared on selectMany, and the row maps into a DBV_scroll_bas_threshold with company, thresholdkey and stext filled. After the change @ResultMap(RESULT_MAP_ID) evaluates to the same string at compile time, so the map and the result are identical. A count call goes through SqlProviderAdapter's select method before and after, because PROVIDER_METHOD is "select".

Callers are unaffected. The DAO implementation receives the mapper through its constructor and calls select(example), selectMany(selectStatement) and count(example). None of those signatures change, and nothing is renamed or removed, including selectList and _logger. The two new fields become part of the public surface of the interface, since interface fields are always public. That is harmless and even useful if other mapper code wants to refer to the result map id.

Name resolution needs one check. The on-demand static import of V_scroll_bas_thresholdSql might in principle bring in a member with one of the new names. Even then, a field declared in the interface itself shadows a name imported on demand, so the annotations bind to the local constants. The Sql class probably declares only the table and column objects anyway.

One comment has to be rewritten. The javadoc on selectMany says both annotations must keep the same string. That stops being an instruction the maintainer has to follow, so it should say instead that the id comes from the shared constant that selectOne also uses. The header comment still describes the annotated methods executing through SqlProviderAdapter, which remains true.

For testing, behaviour is unchanged, so the useful assertions concern configuration. Registering the mapper with a MyBatis Configuration should succeed. The configuration should then report a result map whose id ends in "DBV_scroll_bas_thresholdResult" with three mappings. A selectOne against a single seeded row should return that row with all three properties populated, which proves the @ResultMap reference still resolves.

@@ -35,15 +35,27 @@
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, THRESHOLDKEY, STEXT);
 
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    /**
+     * Id of the result map declared on selectMany. Every annotation that declares or references
+     * the map uses this constant, so the declaration and its references cannot drift apart.
+     */
+    String RESULT_MAP_ID = "DBV_scroll_bas_thresholdResult";
+
+    /**
+     * Name of the SqlProviderAdapter method that renders a SelectStatementProvider; shared by
+     * all provider-backed query methods below.
+     */
+    String PROVIDER_METHOD = "select";
+
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * The result map id declared here is reused by selectOne, so both annotations must keep the
-     * same string.
+     * The result map is declared here under RESULT_MAP_ID; selectOne refers to it through the
+     * same constant.
      */
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_scroll_bas_thresholdResult", value = {
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+    @Results(id=RESULT_MAP_ID, value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="THRESHOLDKEY", property="thresholdkey", jdbcType=JdbcType.VARCHAR),
         @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR)
@@ -53,8 +65,8 @@
     /**
      * MyBatis returns null when no row matches and throws when more than one does.
      */
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_scroll_bas_thresholdResult")
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+    @ResultMap(RESULT_MAP_ID)
     DBV_scroll_bas_threshold selectOne(SelectStatementProvider selectStatement);
 
 	/**
